The thermometer only accepts readings written as whole numbers. A temperature such as "36.5" or "37.2" fails to parse, the error is printed, and the view stays as it was, so the user sees a stale or empty thermometer for a perfectly ordinary reading. Please make plain decimal readings show up, rounded to the nearest whole degree with halves going away from zero, whether the value is drawn at once or held until the fragment is shown. Whole numbers must draw exactly as today, and text that is not a number must still be printed and not drawn.

The thermometer gets its reading as a string, and both places that draw it run that string straight through Integer.parseInt. That method accepts an optional sign and digits and nothing else, so a decimal point is enough to make it throw. The surrounding catch prints the stack trace and the view is left alone. The file's own comments admit this: the header lists "36.5" among the values that are not drawn, and setData says that "37.2" throws NumberFormatException.

For a temperature this is an awkward limit. Fractions of a degree are how such readings are commonly written, and the fragment treats them the same as garbage. TemperatureResultActivity hands its temperature to setData as it has it, and whether that string can carry a fraction still has to be checked on that side. The fragment is the better place to cope in any case, because it is the one that decides what form the view needs.

Both drawing calls pass an int to setTemperatureValue, and I want to keep that. A fractional display would depend on what the thermometer view supports, which is a separate question and a larger change. So the fragment has to turn a decimal into a whole degree, and the only real decision is how. Truncating would draw 36.9 as 36, nearly a full degree low. Rounding to the nearest degree keeps the error to half a degree at most, so I choose that.

For ties I take HALF_UP, which in Java moves away from zero. "36.5" becomes 37 and "-2.5" becomes -3, so a reading and its negative mirror each other. Math.round would send -2.5 to -2, which is a less obvious rule to explain. It would also go through binary floating point, while BigDecimal works on the digits exactly as they were written.

I do not want to hand every string to BigDecimal, though. It accepts exponent notation, so "1e3" would suddenly draw as 1000 although today it is rejected, and a huge exponent could make the rescaling very expensive. A small pattern avoids that: an optional sign, at least one digit, a point, and at least one digit. Only text of that shape takes the new route. Everything else goes to Integer.parseInt just as it does now, so the set of accepted values grows by plain decimals and by nothing more.

Following two inputs through makes the difference clear. With "36.5", the present setData calls Integer.parseInt, gets a NumberFormatException, prints it, and the thermometer does not move. With the new conversion the text matches the pattern, BigDecimal holds 36.5, rescaling to zero places gives 37, and 37 is drawn. With "37" nothing changes: it has no point, does not match, goes to Integer.parseInt and draws 37 as before. The former problem value "37.2" also draws 37.

The conversion belongs in one private helper, because the same parse stands in two places. One is setData, when the fragment is visible and the view exists. The other is the branch of onHiddenChanged that applies a held value. If only setData learned about decimals, "36.5" would draw when it arrived on a visible fragment and vanish when it arrived on a hidden one, which would be harder to understand than today's uniform refusal. The header says onCreateView applies a pending value too; that goes through setData, so it should follow without a change of its own.

Error handling can stay where it is. Both call sites already catch Exception and print it, and the helper reports trouble by throwing. For null, Integer.parseInt throws NumberFormatException, whereas matching a pattern against null would throw a NullPointerException. Checking for null first keeps the printed error the same as now. An empty string does not match and fails in Integer.parseInt, again as today.

Range is the remaining edge. A decimal far beyond int would wrap silently if I used intValue, and the thermometer would show a nonsense figure that looks legitimate. intValueExact throws ArithmeticException instead, which the existing catch blocks handle like any other unusable value. Whole numbers outside the int range are still refused by Integer.parseInt, so both routes agree that such a reading is not drawn.

Some near misses stay rejected on purpose. "36." and ".5" lack a digit on one side of the point, "36,5" uses a comma, and "36.5℃" carries a unit. Guessing at those would mean deciding about locales and units, and nothing here tells me that such text arrives. They continue to be printed and skipped, which is easy to relax later if a real source needs it.

The stored string is not altered: pendingTemperature keeps the text as it arrived and rounding happens only at the moment of drawing. The comments do need attention, since two of them use decimals as the example of failure and would become false. I also want the rounding rule stated on setData, because a caller who passes "37.5" and sees 38 should be able to find out why without reading the helper.

A test should pin down "37" drawing 37, "37.2" drawing 37, "36.5" drawing 37 and "-2.5" drawing -3, with a stand-in thermometer view recording what it receives. It should run the decimal case both directly through setData on a visible fragment and by setting the value while hidden and then showing the fragment. A last group should confirm that null, "", "1e3" and "99999999999.5" never reach the view and that no exception escapes to the caller.

@@ -1,9 +1,10 @@
 /*
- * Shows a temperature on a thermometer view: the value arrives as a string and is parsed to an
- * int. setData draws it at once when the fragment is visible and the view exists, and otherwise
- * keeps it as pending. onCreateView and onHiddenChanged(false) apply a pending value. A value that
- * does not parse, such as "36.5", "" or null, is caught, printed with printStackTrace and not
- * drawn.
+ * Shows a temperature on a thermometer view: the value arrives as a string and is turned into an
+ * int. A plain decimal such as "36.5" is rounded to the nearest whole degree, halves away from
+ * zero. setData draws the value at once when the fragment is visible and the view exists, and
+ * otherwise keeps it as pending. onCreateView and onHiddenChanged(false) apply a pending value. A
+ * value that does not parse, such as "abc", "" or null, is caught, printed with printStackTrace
+ * and not drawn.
  */
 package app.modules.identify.ui.identify.fragment;
 
@@ -13,7 +14,15 @@
 import app.identify.core.ui.widget.thermometer.BodyThermometerView;
 import app.core.main.ui.base.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TemperatureFragment extends BaseFragment {
+    // A plain decimal: optional sign, digits, a point, digits. Exponents such as "1e3" are left
+    // out on purpose, since BigDecimal alone would accept them.
+    private static final Pattern DECIMAL_READING = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
     private BodyThermometerView thermometerView;
     private String pendingTemperature;
     private boolean hasPending;
@@ -77,7 +86,7 @@
             logEvent("hqrwpmfipe", -7252826443518995925L, 0.89360964F);
             if (thermometerView != null) {
                 try {
-                    thermometerView.setTemperatureValue(Integer.parseInt(pendingTemperature));
+                    thermometerView.setTemperatureValue(parseTemperature(pendingTemperature));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -98,8 +107,12 @@
 
     /**
      * 设置数值
+     * <p>
+     * The thermometer is drawn in whole degrees, so a decimal reading is rounded to the nearest
+     * one, halves away from zero: "37.2" draws 37 and "37.5" draws 38.
      *
-     * @param temperature
+     * @param temperature a whole number such as "37" or a plain decimal such as "36.5"; any other
+     *                    text is printed as an error and not drawn
      */
     public void setData(String temperature) {
         pendingTemperature = temperature;
@@ -109,9 +122,9 @@
         if (isVisible) {
             if (thermometerView != null) {
                 try {
-                    // For example, "37" draws 37, while "37.2" throws NumberFormatException, which
-                    // is printed and leaves the view unchanged.
-                    thermometerView.setTemperatureValue(Integer.parseInt(pendingTemperature));
+                    // For example, "37" and "37.2" both draw 37, while "abc" throws
+                    // NumberFormatException, which is printed and leaves the view unchanged.
+                    thermometerView.setTemperatureValue(parseTemperature(pendingTemperature));
                 } catch (Exception e) {
                     e.printStackTrace();
                     logEvent("vushyheqp", 4389389035940143635L, 0.042684495F);
@@ -125,6 +138,27 @@
             hasPending = true;
         }
         logEvent("vushyheqp", 4389389035940143635L, 0.042684495F);
+    }
+
+    /**
+     * Turns the text of a reading into the whole degree to draw.
+     *
+     * @param text the reading as it arrived, may be null
+     * @return the number itself, or the nearest whole number for a plain decimal
+     * @throws NumberFormatException if the text is null or not a plain number
+     * @throws ArithmeticException   if a rounded decimal does not fit into an int
+     */
+    private static int parseTemperature(String text) {
+        if (text == null || !DECIMAL_READING.matcher(text).matches()) {
+            // Whole numbers are parsed here; null and any other text fail here with
+            // NumberFormatException.
+            return Integer.parseInt(text);
+        }
+        // HALF_UP rounds halves away from zero: 36.5 gives 37 and -2.5 gives -3.
+        BigDecimal rounded = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+        // intValueExact throws for a value out of range, where intValue would wrap and draw a
+        // wrong number.
+        return rounded.intValueExact();
     }
 
     private void prepareData() {
